On the repost screen, tapping the back arrow or pressing the system back key closes the screen at once. Anything the user has typed or any pictures they have picked are lost without warning. A single stray tap on the arrow can throw away a written comment and a hand-picked set of images.

When there is something worth keeping, leaving the screen should first ask the user to confirm that the draft is to be discarded. When the text is blank and no pictures are selected, leaving should stay immediate, as it is today.

Today the `R.id.back` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware back key gets whatever `BaseActivity` does, which is most likely the platform default of finishing the activity. Both routes throw away the contents of `et_content` and the selection held by `pictures_view`. Nothing is kept for later either: `onDestroy` clears `pictures_view` and cancels any uploader.

What counts as "something worth keeping" should match what the screen already treats as sendable content. `onPictureChanged` and `onActivityResult` both use the same test. The content is empty when the trimmed text has length zero and the selected items list is empty.

I will reuse that test in a small `hasDraft` helper. It returns true when the trimmed text is non-empty or at least one picture is selected. A field holding only spaces or newlines is then not treated as a draft. That matches the rule in `onPictureChanged` and `onActivityResult` that sets `tv_option` unselected in that case.

The confirmation is a plain `AlertDialog` with the message "Discard this post?". It has a "Cancel" button that just dismisses the dialog and a "Discard" button that calls `finish()`.

The file already uses hard-coded English strings such as "Post" and "Your post was sent." for several of its own texts. I keep that style instead of introducing new resource ids that would also need layout or values changes elsewhere.

`android.app.AlertDialog` and `android.content.DialogInterface` are platform classes, so the only extra wiring is two imports.

Both exits need the check. In the back-arrow case, `onClick` calls the dialog when `hasDraft()` is true and otherwise keeps the existing `finish()`. For the system key, I override `onBackPressed`: with a draft it shows the dialog, and without one it calls `super.onBackPressed()`. Delegating to `super` rather than calling `finish()` keeps whatever `BaseActivity` probably does on back, such as transitions, for the empty case.

I considered a single `confirmExit` that always ends in `finish()`. I prefer the split because it leaves the no-draft behavior of each route exactly as it is now.

Some edge cases:
- **Send in progress.** If `mSending` is true and the user presses back, the dialog still appears, because the text and pictures are still there. Choosing "Discard" finishes the activity, and `onDestroy` cancels the uploader as before. Choosing "Cancel" lets the send carry on. A successful send calls `finish()` from `onNext` directly, so the dialog never gets in the way of the normal exit after posting.
- **Over-long text.** Text over 300 characters is still a draft, even though `tv_option` is unselected in that state. Losing a long text by accident is exactly the case worth guarding.
- **Comment toggle.** The `iv_comment` toggle alone does not count as a draft. It is a single flag that is trivial to set again.

Two examples:
- The user types "nice point" and picks no pictures. Today the back arrow closes the screen. With the change, `hasDraft()` sees a trimmed length of 10 and shows the dialog, and only "Discard" closes the screen.
- The field holds "  " and no pictures are selected. The trimmed length is 0 and the selected list is empty, so `hasDraft()` is false. Both the arrow and the system key close the screen immediately, as today.

A test should pin down four things:
- Back with an empty field and no pictures finishes without a dialog.
- Back with either non-blank text or one selected picture shows the dialog and leaves the activity running.
- "Cancel" keeps the activity alive with the text and selection intact.
- "Discard" finishes it.

The same four checks apply to both the arrow and the system back key.

No caller is affected. `open` and the "post" extra are untouched, and the other screens that start this one only call `RetweetActivity.open` with a context and a post.

@@ -11,7 +11,9 @@
 package top.pivot.community.ui.post;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.Editable;
@@ -223,7 +225,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // Asks before throwing away typed text or selected pictures.
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_add_photo:
                 List<String> photos = new ArrayList<>();
@@ -256,6 +263,30 @@
 
                 break;
         }
+    }
+
+    /**
+     * Uses the same rule as onPictureChanged: trimmed text or at least one selected picture.
+     */
+    private boolean hasDraft() {
+        return et_content.getText().toString().trim().length() > 0
+                || !pictures_view.getSelectedItems().isEmpty();
+    }
+
+    /**
+     * "Cancel" keeps the screen as it is; "Discard" closes it.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this post?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -565,6 +596,18 @@
     }
 
     /**
+     * The system back key gets the same confirmation as the back arrow when there is a draft.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Cancels the uploader only if an upload was ever started.
      */
     @Override
